When the favourite stores picked during onboarding fail to sync after registration, the app gives up after one attempt and shows the generic error, so a brief glitch can cost a new user their choices. Please have the sync try again a couple of times with short pauses while the device is online, and show the error once, only if it still fails.

Today syncFavoriteStores reads favoriteStoreIds from welcomeScreenNavArgs, returns early when the list is empty, and otherwise calls fetchAndCacheFavoriteStores exactly once. If that call returns false, showGenericError runs and the function ends. The ids come from the nav args, so I know of no later moment in this function when they would be sent again. One slow or dropped request is therefore enough to lose the selection, and the generic message does not tell the user what was lost.

I want to put the repetition in a private suspend helper that returns a single Boolean, so syncFavoriteStores keeps its shape: empty list, sync, error on failure. The other option is to let the first failure pass and launch the later attempts in a separate coroutine, so that nothing waits for them. I reject that because the view model is obtained with hiltViewModel for a parentEntry, and leaving the registration screens probably clears it, which would cancel the extra attempts. Trying again inline costs some waiting, so the number of attempts and the pauses must stay small. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second.

Take the ids 12 and 48, with a first call that returns false and a second that would return true. Under the present lines there is one call, the error appears, and the second call never happens. With the helper, the first false is followed by a network check and a 500 ms pause, the second call returns true, and no error is shown. If every call returns false while the network is up, there are three calls and 1500 ms of pauses in total, and then one generic error.

Waiting makes no sense when the device has gone offline, so after a failed attempt the helper asks connectionManager whether the network is unavailable and, if so, returns false at once. That user sees the error after one call, as now. An empty list still returns before any call. An exception thrown by the use case is not caught, so it leaves the function as it does today; only a false result leads to another attempt. The pause uses delay, so cancelling the coroutine also ends the waiting. Each attempt sends the full list again, which is probably harmless for an operation that caches favourites, but it still has to be checked that a repeated call does not create duplicates.

A test with virtual time should pin down four cases: success on the first call with no pause, false then true with no error and 500 ms elapsed, three failures with exactly one error after 1500 ms, and a failure while offline with one call and no pause. It should also check that every attempt receives the same ids. The two numbers belong in named constants, so that the tests and the helper's comment describe the same limits.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -207,10 +208,27 @@
         val ids = welcomeScreenNavArgs.favoriteStoreIds
         // With no ids there is nothing to cache and no error is shown.
         if (ids.isEmpty()) return
-        val success = putFavoriteStoresUseCase.fetchAndCacheFavoriteStores(ids.toIntArray())
+        val success = cacheFavoriteStoresWithRetry(ids.toIntArray())
         if (!success) {
             showGenericError()
         }
+    }
+
+    /**
+     * Makes up to FAVORITE_SYNC_ATTEMPTS calls and returns true as soon as one succeeds. The pause
+     * between calls doubles each time. Once the network is gone it returns false without waiting,
+     * because another call could not succeed.
+     */
+    private suspend fun cacheFavoriteStoresWithRetry(storeIds: IntArray): Boolean {
+        var retryDelay = FAVORITE_SYNC_FIRST_DELAY_MS
+        repeat(FAVORITE_SYNC_ATTEMPTS - 1) {
+            if (putFavoriteStoresUseCase.fetchAndCacheFavoriteStores(storeIds)) return true
+            if (connectionManager.isNetworkUnavailable()) return false
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt has no pause after it; its result is the final one.
+        return putFavoriteStoresUseCase.fetchAndCacheFavoriteStores(storeIds)
     }
 
     private fun showLoginError() {
@@ -276,4 +294,12 @@
             _navigationFlow.send(NavigationEvent2.Scan(UserProfileScreenDestination.INSTANCE.buildRoute(false, true)))
         }
     }
+
+    private companion object {
+        /**
+         * Kept small because the steps after the favourite sync wait for it to finish.
+         */
+        const val FAVORITE_SYNC_ATTEMPTS = 3
+        const val FAVORITE_SYNC_FIRST_DELAY_MS = 500L
+    }
 }
